Address.create takes eight Optional parts, and its documentation tells callers to pass Optional.absent() for a missing one. When a caller or the parcel reader that rebuilds addresses through create passes a plain null instead, the failure comes from inside the generated builder. Nothing in it says that create was the entry point, which argument position was wrong, or what should have been passed. Such a null error should name the part, give its position in create's parameter order and point to Optional.absent(). That makes Kotlin callers and out-of-step parcel reads quick to diagnose.

Today create hands each of its eight arguments straight to the matching setter on the builder that builder() returns, then calls build(). The arguments are formattedAddress, address, addressDetails, postalCode, city, countryName, countryCode and location. create itself checks nothing. If one of those arguments is null, whatever happens next depends on the generated builder. Most likely its setter throws a NullPointerException with a short message naming the property. That message cannot say the value came through create. It cannot say where the argument sits among the eight. It also does not repeat the rule that the javadoc states: a missing part is Optional.absent(), not null.

The gap matters here because of who calls create. SearchPresenter is Kotlin, and it calls Address.create with Optional values that come from Java APIs as platform types. A null can pass the Kotlin compiler unnoticed. The other caller is the parcel reader. The javadoc says it supplies values in this exact parameter order and must stay aligned with its write order. When those orders drift, or a parcel was written by older code, the symptom is a null or wrongly typed value at one position. A message that gives the position ("argument 5 of 8") ties the failure straight to the parcel read/write order. A bare property name does not.

I want the check inside create, just before each setter runs, through one small private helper. Each argument passes through the helper as it reaches its setter. I considered repeating the check in builder(), but builder() only passes Optional.absent() literals, which can never be null. The setters themselves are generated, so this file cannot change their messages. The typeAdapter path already handles absent fields through its defaults, so it is not part of this problem. That leaves create as the single hand-written place where outside values enter. It is also the path the parcel code uses.

For the check I use Guava's Preconditions.checkNotNull with a %s template. Guava is already a dependency here, since the file uses com.google.common.base.Optional, so this needs only one new import. checkNotNull returns its argument, which lets the helper sit inline in the existing setter chain, and it throws NullPointerException. The exception type therefore stays what callers most likely see today. Only the message becomes more specific, and no caller that catches the exception by type behaves differently. The helper is generic over T, so one method covers the six Optional<String> parts, Optional<CountryCode> and Optional<GeoLocation> without casts.

An example: create(null, Optional.of("Main St 1"), …) with all other arguments absent. Today this probably fails in the generated setFormattedAddress with a message along the lines of "Null formattedAddress". With the helper, it fails before create's first setter runs with "Address.create: formattedAddress (argument 1 of 8) is null; pass Optional.absent() for a missing part". A second case: only location is null. The message then reads "location (argument 8 of 8)", which fits a parcel whose last written field went missing.

On edge cases: valid calls are untouched. Optional.absent() and Optional.of(...) pass through checkNotNull unchanged and reach the same setters in the same order, so every existing address comes out identical. When several arguments are null, the first one in parameter order is reported. That matches the order in which the setter chain would have hit them anyway. build() is still the last step, so no new exception type can come out of it. The message template uses only %s, because Guava's formatter understands nothing else, and the integer position is formatted through it.

The javadoc on create needs one more sentence: null arguments are rejected with a NullPointerException that names the parameter and its position. Nothing else in the file describes null handling, so no other comment becomes false. The positions in the helper calls must follow the parameter list exactly. If anyone reorders the parameters, which the existing comment already warns against, these numbers have to move with them.

A test should call create with a null at one position, for example city, and expect a NullPointerException. Its message should contain "city", "argument 5 of 8" and "Optional.absent()". A second test should pin down that a call with every argument Optional.absent() still returns an address whose accessors are all absent, which shows that the valid path is unaffected.

@@ -10,6 +10,7 @@
 import android.os.Parcelable;
 
 import com.google.common.base.Optional;
+import com.google.common.base.Preconditions;
 import com.google.gson.Gson;
 import com.google.gson.TypeAdapter;
 import com.meldeno.android.framework.location.GeoLocation;
@@ -63,21 +64,33 @@
      * Each argument overwrites the absent preset from builder(), so a caller wanting a missing
      * part passes Optional.absent() rather than relying on the preset. The parameter order is the
      * order in which Address$$Parcelable.read supplies values, so it must stay aligned with that
-     * class's write order.
+     * class's write order. A null argument is rejected with a NullPointerException that names the
+     * parameter and its position in this order, so a wrong caller or an out-of-step parcel read
+     * can be traced without digging into the builder.
      */
     public static Address create(Optional<String> formattedAddress, Optional<String> address, Optional<String> addressDetails,
                                  Optional<String> postalCode, Optional<String> city, Optional<String> countryName,
                                  Optional<CountryCode> countryCode, Optional<GeoLocation> location) {
         return builder()
-                .setFormattedAddress(formattedAddress)
-                .setAddress(address)
-                .setAddressDetails(addressDetails)
-                .setPostalCode(postalCode)
-                .setCity(city)
-                .setCountryName(countryName)
-                .setCountryCode(countryCode)
-                .setLocation(location)
+                .setFormattedAddress(requirePart(formattedAddress, "formattedAddress", 1))
+                .setAddress(requirePart(address, "address", 2))
+                .setAddressDetails(requirePart(addressDetails, "addressDetails", 3))
+                .setPostalCode(requirePart(postalCode, "postalCode", 4))
+                .setCity(requirePart(city, "city", 5))
+                .setCountryName(requirePart(countryName, "countryName", 6))
+                .setCountryCode(requirePart(countryCode, "countryCode", 7))
+                .setLocation(requirePart(location, "location", 8))
                 .build();
+    }
+
+    /**
+     * Rejects a null part passed to create(). The position follows create()'s parameter order,
+     * which is also the order Address$$Parcelable.read supplies values in.
+     */
+    private static <T> Optional<T> requirePart(Optional<T> part, String name, int position) {
+        return Preconditions.checkNotNull(part,
+                "Address.create: %s (argument %s of 8) is null; pass Optional.absent() for a missing part",
+                name, position);
     }
 
     public abstract AddressBuilder toBuilder();
